The FIPA/FAPA list treats its two sources as all-or-nothing. If the FAPA request fails after FIPA succeeded, the freshly fetched FIPA documents are thrown away, and on a first visit the page stays empty even though half the data arrived. The page also treats "the server returned no documents" the same as "never loaded". An empty list therefore triggers a fresh download every time the view is recreated.

Each list should load and update on its own. When one list fails, the other should still show, and the error should say which list failed. A list that loaded successfully but came back empty should count as loaded.

Today `DocumentLoadTask.loadDocuments` runs both requests inside one try block. The FIPA request goes first and fills `fipaResults`. Then the FAPA request runs, and a transport error or missing body there returns early with "عدم امکان اتصال به سرور". If parsing throws, the catch turns it into "خطا در محتوای دریافتی از سرور". In `showDocumentsResult`, a non-null result only shows the message. Only a null result copies both result vectors into `fipaDocuments` and `fapaDocuments` and calls `refreshItems`. A single failure on either side therefore discards everything the task fetched.

The second weakness is in `createView`. Cached documents are reused only when `fipaDocuments.size() > 0 && fapaDocuments.size() > 0`. The existing comment admits the consequence: if the server legitimately returns an empty FAPA list, every view creation starts a new `DocumentLoadTask`. The size of a list is being used as a stand-in for "has this been loaded", and those are different facts.

Both problems come from the same design choice. The two sources share one success state. I want each source to carry its own outcome: its own result vector, its own error, and its own "has loaded at least once" flag on the page. That lets a partial success update the screen. It also lets the cache decision rest on whether a load succeeded, not on whether it happened to return documents.

One alternative is to keep the single try block and record how far it got before failing. That keeps the sequential coupling: a FIPA parse error would still skip the FAPA request entirely. Another option is two separate AsyncTasks. That complicates the progress bar logic in `onPreExecute` and `onRefresh`, which treat a visible progress bar as "a load is running" and would need to know when both tasks have finished. So I keep one task and one progress bar. Inside the task, both fetches go through one helper that takes the URL, the document type label and the target vector, and returns an `ApiException` or null. The two loops are almost identical today anyway. The helper removes the duplication and makes the failures independent, because each call has its own try/catch. The helper's URL parameter is typed `String`, since `MyApp.settings.urlFipaNews` is passed straight to `HttpClient.getAuthenticated`. That field is probably a String, but it still has to be checked.

The task stores `fipaError` and `fapaError` as public fields next to the result vectors. `loadDocuments` keeps its signature and still returns an `ApiException`. It now returns one only when both lists failed, and it returns the FIPA error in that case. That keeps the `AsyncTask<String, Void, ApiException>` contract. The non-null result then still means "nothing changed, show the error", exactly as before when everything failed.

In `showDocumentsResult`, the progress bar and swipe spinner are still cleared before anything else. Then each list is swapped in only if its own error is null, and the matching `fipaLoaded` or `fapaLoaded` flag is set. If the returned result is non-null, neither list loaded, so the method shows the message as today and returns without calling `refreshItems`. Otherwise it rebuilds the items. If one side failed, it shows that side's message prefixed with the list label, for example "فاپا: " followed by the original text. Only one message is shown, because at most one side can have failed when the result is null. The prefix reuses the same labels the items carry as `documentType`. I move those two literals into constants so the item label and the error prefix cannot drift apart.

The page fields `fipaDocuments` and `fapaDocuments` keep their names and types. `refreshItems` still clears and refills `listItems` in place, so the Vector handed to `SearchAdapter` in `createView` stays the live one. Nothing about `refreshItems` needs to change.

`createView` now splits its decision in two. If either list has ever loaded, it calls `refreshItems` so whatever is cached appears immediately. If either list has not loaded yet, it starts a `DocumentLoadTask`. The order matters. `refreshItems` hides the progress bar, and `executeOnExecutor` calls `onPreExecute` synchronously on the main thread, which shows it again. So running refresh first and then the load leaves the bar visible while the missing list is fetched. On a fresh page neither flag is set, so only the load starts, the same as today. Once both flags are set, only `refreshItems` runs, even if one list is empty. That fixes the repeated reloads.

A reload here fetches both lists again, not just the missing one. I accept that to keep a single task shape. Each list is still replaced only on its own success, so refetching the already loaded list cannot make things worse. If it fails this time, its previous documents stay on screen and its flag stays true.

Here is a first example. FIPA returns three documents and FAPA returns a body whose "documents" array is empty. Today both succeed, `listItems` holds three entries, and the next `createView` sees `fapaDocuments.size() == 0` and downloads both lists again. With the change, `fipaLoaded` and `fapaLoaded` are both true after the first load. The next `createView` only calls `refreshItems` and shows the same three entries, with no network traffic.

A second example is a first visit where FIPA returns three documents and the FAPA request comes back with `response.error` set. Today `loadDocuments` returns "عدم امکان اتصال به سرور", the list stays empty, and the user sees only the error. With the change, `fipaError` is null and `fapaError` carries that message. `loadDocuments` returns null because only one side failed. `showDocumentsResult` swaps in the three FIPA documents, sets `fipaLoaded`, rebuilds the list, and shows "فاپا: عدم امکان اتصال به سرور". Because `fapaLoaded` is still false, the next view creation shows the three cached entries and retries.

There are a few edge cases. If "documents" is missing, `optArray` probably yields something whose `array` access throws. Today that throw is caught and reported as a content error, and it still is, now scoped to that one list. A partial parse leaves `results` half filled, but that vector is discarded because the error is non-null. Pull-to-refresh is untouched: a visible progress bar still just stops the spinner, and otherwise a new task starts. When both lists fail on a refresh, the behaviour is exactly today's: the first error's text and no change to the screen. The outer try/catch in `showDocumentsResult` still swallows view failures after the page is gone.

I also update the comments that the change makes false. The file header says the lists are swapped only when both fetches succeed and reused only when both are non-empty. The field Javadoc and the task's result comment describe all-or-nothing replacement, and the `createView` comment describes the non-empty rule.

A test should pin down five cases. A successful empty list counts as loaded and is not refetched. A FAPA failure after FIPA success still publishes the FIPA documents and shows the labelled error. A failure of both leaves earlier documents in place and shows the unprefixed FIPA error text. A refresh where one list fails keeps that list's previous entries alongside the updated other list. Finally, every item still carries its source label in `documentType`.

@@ -1,10 +1,11 @@
 /*
  * Downloads two document lists, FIPA and FAPA, from URLs in the app settings and shows them merged
- * in one scrolling list with pull-to-refresh. A DocumentLoadTask fetches both lists into its own
- * vectors and swaps them into the page fields only when both fetches succeed. refreshItems then
- * rebuilds listItems, which the adapter was given in createView. Because the document fields
- * outlive the view, a recreated view reuses them when both lists are non-empty and starts a new
- * load otherwise.
+ * in one scrolling list with pull-to-refresh. A DocumentLoadTask fetches both lists independently
+ * into its own vectors and swaps each one into its page field only when that list's fetch
+ * succeeds, so one failing list does not hide the other. refreshItems then rebuilds listItems,
+ * which the adapter was given in createView. Because the document fields outlive the view, a
+ * recreated view shows whatever has loaded and starts a new load only while a list has never
+ * loaded successfully; a list that loaded but came back empty counts as loaded.
  */
 package com.miverio.apps.nlai.pages;
 
@@ -43,12 +44,22 @@
     private LayoutInflater inflater;
     private SearchAdapter adapter;
     private RecyclerView recyclerView;
+    /** Labels given to each item's documentType and used to name a list in error messages. */
+    private static final String FIPA_TYPE = "فیپا";
+    private static final String FAPA_TYPE = "فاپا";
+
     /**
-     * These two fields are replaced only by a successful load, so a failed refresh keeps the
-     * previous documents on screen.
+     * Each of these two fields is replaced only by a successful load of its own list, so a failed
+     * refresh of one list keeps that list's previous documents on screen while the other updates.
      */
     private Vector<BiblioItem> fapaDocuments = new Vector<BiblioItem>();
     private Vector<BiblioItem> fipaDocuments = new Vector<BiblioItem>();
+    /**
+     * Set once the matching list has been fetched successfully, even if the server returned no
+     * documents, so an empty list does not force a reload on every view creation.
+     */
+    private boolean fipaLoaded = false;
+    private boolean fapaLoaded = false;
     private Vector<ListEntry> listItems = new Vector<ListEntry>();
 
     /**
@@ -99,11 +110,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Both lists must be non-empty to reuse cached results; if either is empty, for example
-        // when the server returned no FAPA documents, every view creation triggers a new load.
-        if (fipaDocuments.size() > 0 && fapaDocuments.size() > 0)
+        // Whatever has loaded before is shown straight away, even if a list came back empty.
+        if (fipaLoaded || fapaLoaded)
             refreshItems();
-        else    // first time in this page
+
+        // A new load starts only while a list has never loaded successfully: the first time in
+        // this page, or after an earlier load failed for one of the lists. refreshItems hides the
+        // progress bar, so it runs first and onPreExecute shows the bar again.
+        if (!fipaLoaded || !fapaLoaded)
         {
             new DocumentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
@@ -115,11 +129,13 @@
     private class DocumentLoadTask extends AsyncTask<String, Void, ApiException> {
 
         /**
-         * Results are collected here, not in the page fields, so a failure part-way leaves the
-         * page's lists untouched.
+         * Results are collected here, not in the page fields. Each list keeps its own results and
+         * its own error, so a failure on one list leaves only that list's page field untouched.
          */
         public Vector<BiblioItem> fipaResults = new Vector<BiblioItem>();
         public Vector<BiblioItem> fapaResults = new Vector<BiblioItem>();
+        public ApiException fipaError;
+        public ApiException fapaError;
 
         Context context;
 
@@ -141,12 +157,26 @@
         }
 
         protected ApiException loadDocuments(String... data) {
-            ApiException ret = null;
-
+            // The two lists are fetched independently: a failure on one is recorded and the
+            // other is still requested.
+            fipaError = loadList(MyApp.settings.urlFipaNews, FIPA_TYPE, fipaResults);
+            fapaError = loadList(MyApp.settings.urlFapaNews, FAPA_TYPE, fapaResults);
+
+            // An error is returned only when neither list could be loaded.
+            if (fipaError != null && fapaError != null)
+                return fipaError;
+
+            return null;
+        }
+
+        /**
+         * Fetches one document list into results. A transport error, a missing body or content
+         * that cannot be parsed returns an error; results may then hold a partial list and must
+         * not be used.
+         */
+        protected ApiException loadList(String url, String documentType, Vector<BiblioItem> results) {
             try {
-                // A transport error or a missing body on either request aborts the whole load. If
-                // FAPA fails after FIPA succeeded, neither list is replaced.
-                HttpClient.HttpResponse response = HttpClient.getAuthenticated(MyApp.settings.urlFipaNews, null, null);
+                HttpClient.HttpResponse response = HttpClient.getAuthenticated(url, null, null);
                 if (response.error != null || response.body == null)
                     return new ApiException("عدم امکان اتصال به سرور");
 
@@ -159,52 +189,50 @@
                     item.fillFrom(o);
                     // Each item is labelled with its source list's document type, after fillFrom,
                     // so the label overwrites whatever fillFrom set.
-                    item.documentType = "فیپا";
-
-                    fipaResults.add(item);
-
-                }
-
-                response = HttpClient.getAuthenticated(MyApp.settings.urlFapaNews, null, null);
-                if (response.error != null || response.body == null)
-                    return new ApiException("عدم امکان اتصال به سرور");
-
-                jsonSearch = new SafeJsonObject(response.body);
-                docs = jsonSearch.optArray("documents");
-                for (int i = 0; i < docs.array.length(); i++) {
-                    SafeJsonObject o = docs.getObject(i);
-
-                    BiblioItem item = new BiblioItem();
-                    item.fillFrom(o);
-                    item.documentType = "فاپا";
-
-                    fapaResults.add(item);
+                    item.documentType = documentType;
+
+                    results.add(item);
 
                 }
             } catch (Exception e) {
-                ret = new ApiException("خطا در محتوای دریافتی از سرور");
+                return new ApiException("خطا در محتوای دریافتی از سرور");
             }
 
-            return ret;
+            return null;
         }
 
         /**
          * Clears both the progress bar and the swipe spinner before branching, so neither stays on
-         * after an error.
+         * after an error. Each list that loaded is swapped in; a list that failed keeps its
+         * previous documents and its error is shown, labelled with the list's name.
          */
         protected void showDocumentsResult(ApiException result) {
             try {
                 view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                 ((SwipeRefreshLayout)view.findViewById(R.id.swipe1)).setRefreshing(false);
 
+                if (fipaError == null) {
+                    fipaDocuments = fipaResults;
+                    fipaLoaded = true;
+                }
+                if (fapaError == null) {
+                    fapaDocuments = fapaResults;
+                    fapaLoaded = true;
+                }
+
+                // Neither list loaded, so nothing on screen changes.
                 if (result != null) {
                     ShareUtils.showMessage(result.getMessage(), Config.MessageType.error);
-                } else {
-                    fipaDocuments = fipaResults;
-                    fapaDocuments = fapaResults;
-
-                    refreshItems();
-                }
+                    return;
+                }
+
+                refreshItems();
+
+                // At most one list can have failed here.
+                if (fipaError != null)
+                    ShareUtils.showMessage(FIPA_TYPE + ": " + fipaError.getMessage(), Config.MessageType.error);
+                else if (fapaError != null)
+                    ShareUtils.showMessage(FAPA_TYPE + ": " + fapaError.getMessage(), Config.MessageType.error);
             } catch (Exception ex) {
                 return;
             }
